Every form call in this service posts to the same "./" path. When one fails, the subscriber gets a bare SocketTimeoutException, UnknownHostException or whatever the adapter raised. Nothing says which operation failed, and the request URL cannot tell them apart. Screens end up with vague or raw messages, and crash logs cannot be traced to a call. Callers need an opt-in way to receive a failure that names the operation and gives a short, readable reason. It must also report the kind of failure and keep the original exception as its cause.

The interface declares about thirty Retrofit calls. Every form call is annotated with @FormUrlEncoded and @POST("./"), and each returns an RxJava Observable of a response holder. The header comment already says the server tells the operations apart only by the fields in the map. For the client this has a consequence the file never addresses: a failed call carries no trace of which operation it was. The path is identical for login, getOlderList, getPageTwo and the rest.

Failures reach the subscriber through onError as whatever exception the stack produced. A slow server gives a SocketTimeoutException, no network gives an UnknownHostException, and a refused socket gives a ConnectException. A non-2xx answer probably arrives as the adapter's HTTP exception. The FieldMap comment notes that Retrofit rejects null keys and values, and that rejection normally reaches the subscriber as an IllegalArgumentException. Every screen that subscribes gets one of these raw objects. On their own they say neither "which call" nor, in plain words, "what went wrong".

The weakness comes from the file's own design. Because the operations share one path, only the code that picks the method knows the operation name. The fix therefore belongs next to the declarations: one place that can attach that name to a failure and turn the cause into a short reason.

Inside an interface I cannot wrap the declared methods themselves. Retrofit builds their implementations, and changing their return types would break every caller. CenterActivity subscribes to uMengUpdate directly, and FreeOlderActivity and ScheduleItemCaledarActivity call getOlderList and the visit calls on the created service. Those must compile and behave exactly as now. The improvement therefore has to be opt-in and composable with the Observables that are already returned.

RxJava 1's Observable.Transformer fits that. A caller writes compose(CallErrors.named("getOlderList")). The result is still an Observable of the same bean, and any failure becomes a CallFailedException. Its message starts with the operation name, its getReason says what kind of failure it was, and its cause is the original throwable. I put the transformer, the exception and a small Reason enum as nested types of HttpService. Interface members are implicitly public and static, and this keeps the error vocabulary next to the calls it describes. The only new dependencies are java.io and java.net exception types and rx.functions.Func1, all from the standard library or from RxJava, which the file already uses.

I considered wrapping errors in an IOException subclass so that existing "instanceof IOException" checks would keep matching. That would be wrong for two of the cases. An IllegalArgumentException from a bad field map, or a parse failure in a bean, is not an I/O problem, and dressing it up as one would mislead. The wrapper is a RuntimeException instead. The original exception stays reachable through getCause for anyone who needs the precise type.

The classification has to check subclasses before their parents. SocketTimeoutException is an InterruptedIOException, UnknownHostException is an IOException, and ConnectException is a SocketException, so all three would otherwise be swallowed by the IOException branch. The order is: timeout, unknown host, connection refused, any other IOException as a network error, IllegalArgumentException as an invalid request, and everything else as OTHER. OTHER covers the adapter's HTTP exception and conversion failures. Its text is the exception's simple class name plus its message, which for an HTTP failure probably already contains the status line. A null throwable is classified as OTHER and described as "unknown error", so the message builder never dereferences null.

Here is one example. Suppose getOlderList is composed with named("getOlderList") and the server does not answer in time. Today the subscriber receives a SocketTimeoutException carrying whatever message OkHttp gave it. With the wrapper it receives a CallFailedException with message "getOlderList failed: no answer from the server in time", getOperation() "getOlderList", getReason() TIMEOUT, and the original SocketTimeoutException as cause.

A second example: addPatient is called with a map holding a null value, and Retrofit raises an IllegalArgumentException with message m. Today the subscriber sees that exception as it is. With the wrapper the message is "addPatient failed: invalid request (IllegalArgumentException: m)" and the reason is BAD_REQUEST.

One edge case is nesting. A caller, or a helper further up, may compose named twice, for example around a flatMap that chains two calls. Wrapping a CallFailedException again would produce "outer failed: CallFailedException: inner failed: ..." and bury the useful name. The wrap method therefore returns an existing CallFailedException unchanged, so the innermost and most precise operation name wins. An empty or null operation name would defeat the whole point. named rejects it immediately with an IllegalArgumentException at the call site rather than producing "null failed: ...".

The transformer uses onErrorResumeNext with Observable.error. Successful emissions and completion pass through untouched, and only the error path changes. I write Observable.<T>error explicitly so type inference works on older Java language levels, which this Android code, with its anonymous inner classes, probably targets.

The comments need to follow. The header comment gains a sentence saying that failures arrive through onError and can be named with the helper. The FieldMap comment says how a rejected null is reported. The uploadIcon comment mentions that a timeout while sending the picture is reported as such. The getPage comment points out that the four pages fail identically on the wire and should each be named. The download call is the one exception to the shared path, since its URL is absolute. Its comment notes that the URL does not say what was being fetched, so naming the call still helps, and that a non-2xx response is reported with the exception's own text. None of the existing statements become false. Subscribing to the returned Observable is still how a caller gets a result.

Nothing about the wire changes. The paths, encodings, field maps, part maps and response types stay exactly as declared, so the server sees the same requests.

A test should pin down the classification order: a SocketTimeoutException must map to TIMEOUT and not NETWORK, and a ConnectException to CONNECTION_REFUSED. It should check the exact message prefix "<operation> failed: " and that getCause returns the original throwable. It should also check that wrapping an existing CallFailedException returns the same instance, that named rejects null and empty names, and that a successful Observable composed with named emits its items and completes unchanged.

@@ -4,6 +4,11 @@
  * operations apart only by the fields in the map the caller builds. One call is multipart and
  * sends a map of request parts, and download fetches an arbitrary absolute URL as a stream. A
  * caller gets a result by subscribing to the returned Observable.
+ *
+ * Failures arrive through onError. Because the shared path does not say which operation failed,
+ * a caller can compose the returned Observable with CallErrors.named(operation); the error it then
+ * receives is a CallFailedException whose message names the operation and gives a short reason,
+ * with the original exception kept as its cause.
  */
 package cn.alralin.doctor_mobile.itf.netfactory;
 
@@ -27,6 +32,10 @@
 import cn.alralin.doctor_mobile.model.bean.VersionInfoBean;
 import cn.alralin.doctor_mobile.model.bean.VisitScheduleSearchBean;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -42,6 +51,7 @@
 import retrofit2.http.Url;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface HttpService {
     /**
@@ -52,7 +62,9 @@
 
     /**
      * Each map entry is sent as one URL-encoded form field; Retrofit rejects a null map, key or
-     * value, so callers must leave out entries whose value is null.
+     * value, so callers must leave out entries whose value is null. Such a rejection normally
+     * reaches the subscriber as an IllegalArgumentException, which CallErrors reports as an
+     * invalid request naming the operation.
      */
     @FormUrlEncoded
     @POST("./")
@@ -93,7 +105,8 @@
     /**
      * The only multipart call: each map key becomes a part name and each RequestBody supplies that
      * part's bytes and content type; the result's data.headpic field carries the server's value
-     * for the picture.
+     * for the picture. Compose it with CallErrors.named("uploadIcon") so that a timeout while
+     * sending the picture is reported as such rather than as a bare SocketTimeoutException.
      */
     @Multipart
     @POST("./")
@@ -171,7 +184,8 @@
 
     /**
      * The four getPage calls differ only in response type; each page has its own holder class,
-     * from plain text for page one to a list of counts for page four.
+     * from plain text for page one to a list of counts for page four. A failure of any of them
+     * looks the same on the wire, so name the page when composing, e.g. "getPageTwo".
      */
     @FormUrlEncoded
     @POST("./")
@@ -189,7 +203,125 @@
     @POST("./")
     Observable<ReportPageFourBean> getPageFour(@FieldMap Map<String, String> map);
 
+    /**
+     * Unlike the form calls this fetches an absolute URL, which still does not say what was being
+     * downloaded; name the call with CallErrors when composing. A non-2xx response is reported
+     * with the text of the exception the adapter raises for it.
+     */
     @Streaming
     @GET
     Observable<ResponseBody> download(@Url String url);
+
+    /**
+     * Kind of failure behind a CallFailedException. The checks run from the most specific
+     * exception type to the most general one.
+     */
+    enum Reason {
+        TIMEOUT, UNKNOWN_HOST, CONNECTION_REFUSED, NETWORK, BAD_REQUEST, OTHER;
+
+        static Reason of(Throwable error) {
+            if (error instanceof SocketTimeoutException) {
+                return TIMEOUT;
+            }
+            if (error instanceof UnknownHostException) {
+                return UNKNOWN_HOST;
+            }
+            if (error instanceof ConnectException) {
+                return CONNECTION_REFUSED;
+            }
+            if (error instanceof IOException) {
+                return NETWORK;
+            }
+            if (error instanceof IllegalArgumentException) {
+                return BAD_REQUEST;
+            }
+            return OTHER;
+        }
+
+        String describe(Throwable error) {
+            switch (this) {
+                case TIMEOUT:
+                    return "no answer from the server in time";
+                case UNKNOWN_HOST:
+                    return "the server name could not be resolved, check the network";
+                case CONNECTION_REFUSED:
+                    return "could not connect to the server";
+                case NETWORK:
+                    return "network error (" + detail(error) + ")";
+                case BAD_REQUEST:
+                    return "invalid request (" + detail(error) + ")";
+                default:
+                    return detail(error);
+            }
+        }
+
+        private static String detail(Throwable error) {
+            if (error == null) {
+                return "unknown error";
+            }
+            String message = error.getMessage();
+            String name = error.getClass().getSimpleName();
+            return message == null ? name : name + ": " + message;
+        }
+    }
+
+    /**
+     * Failure of one of the calls above, raised through CallErrors. The message reads
+     * "<operation> failed: <reason>" and the original exception is kept as the cause.
+     */
+    final class CallFailedException extends RuntimeException {
+        private final String operation;
+        private final Reason reason;
+
+        public CallFailedException(String operation, Reason reason, Throwable cause) {
+            super(operation + " failed: " + reason.describe(cause), cause);
+            this.operation = operation;
+            this.reason = reason;
+        }
+
+        public String getOperation() {
+            return operation;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
+
+    /**
+     * Turns failures of the calls above into CallFailedExceptions that name the operation.
+     * Emissions and completion pass through unchanged.
+     */
+    final class CallErrors {
+        private CallErrors() {
+        }
+
+        public static <T> Observable.Transformer<T, T> named(final String operation) {
+            if (operation == null || operation.length() == 0) {
+                throw new IllegalArgumentException("operation name must not be empty");
+            }
+            return new Observable.Transformer<T, T>() {
+                @Override
+                public Observable<T> call(Observable<T> source) {
+                    return source.onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
+                        @Override
+                        public Observable<? extends T> call(Throwable error) {
+                            return Observable.<T>error(wrap(operation, error));
+                        }
+                    });
+                }
+            };
+        }
+
+        /**
+         * An error that already names an operation is returned as it is, so the innermost and
+         * most precise name survives nested composition.
+         */
+        public static CallFailedException wrap(String operation, Throwable error) {
+            if (error instanceof CallFailedException) {
+                return (CallFailedException) error;
+            }
+            return new CallFailedException(operation, Reason.of(error), error);
+        }
+    }
 }
